On the favorite products screen, the sort and filter header can disagree with the list below it. Its visibility is checked only when the products data arrives, so it can stay hidden above a list that has since filled, or stay visible above one that has since emptied. If no sort is marked as selected, the filter count and visibility are not refreshed at all. The header should follow the current list and pending removals whenever products data arrives, pages change or a removal fails. A missing selected sort should leave only the sort label unchanged. The visibility rule and the scroll to the top after a sort or filter choice must stay as they are.

The header's visibility comes from a single comparison, `adapter.itemCount > viewModel.pendingItemIds.size`, and that comparison runs only inside the observer of `viewModel.products`. The rule is sensible, because the header is useful only while the list holds more items than are waiting to be removed. The trouble is when it runs. `itemCount` belongs to the adapter, and a paging adapter changes its count when pages are presented, which is not the same moment as a delivery of the products value.

Take a first load. Suppose `viewModel.products` delivers its value while the adapter is still empty and there are no pending ids. The observer evaluates 0 > 0, which is false, and hides the header. A page of 12 items then arrives. The pages-updated listener runs at that point, but all it does is handle the scroll to the top, so the header stays hidden above 12 products until `viewModel.products` happens to deliver again. If the comparison also runs on that page update, it evaluates 12 > 0 and the header appears together with the list.

The opposite case fails in the same way. With 5 items in the adapter, a new products value gives 5 > 0 and shows the header. If the next pages leave the adapter with 0 items, nothing reconsiders the header and it stays above an empty list. With the check in the pages-updated listener, 0 > 0 hides it.

There is a second gap in the same observer. It looks up the title of the selected sort first and leaves the whole block through `return@observeLiveData` when there is none. Only the label depends on that title, yet the early return also skips `setSelectedFiltersCount` and `setVisibility`. If a value arrives with `selectedIndex` changed but no sort marked as selected, the header keeps the old filter count. I want only the `setSelectedSortText` call to depend on the title, while the other two updates always happen.

When no title is available, I leave the label at its previous text instead of clearing it. That is what happens to the label today, and I have no better text to put there. The consequence is that a header which has never received a title can now become visible with whatever label it starts with. I accept that, because the filter control is still useful in that state, and hiding the header would bring back the mismatch with the list.

The comparison now has several callers, so I move it into a private `updateSortAndFiltersVisibility` and keep the expression exactly as it is. Copying it into each caller would be shorter at first, but the copies could drift apart. I also considered dropping the check from the observer and relying on page updates alone. However, after a view is recreated the adapter may already hold its items and may not present new pages, so the observer is still needed to give the fresh header its first state.

A failed removal is the third moment that matters. `onFailureRemoveItemFromFavorite` calls `super` and then closes the swiped rows. The base handling probably takes the item's id out of `pendingItemIds`, though that still has to be checked. If it does, a list of 3 items goes from 3 pending ids to 2, and the result changes from 3 > 3, which is false, to 3 > 2, which is true. Today the header stays hidden after such a failure until another products value comes. I run the check after `super`, so that it sees whatever the base class has already done.

The failure callback may arrive when the fragment's view no longer exists, and the check touches `binding`. The present pages-updated listener protects its own use of `binding` with `view != null`, so I follow the same convention in both places. I keep the guard in these two callers and not in the helper, which leaves the observer path behaving as it does now. The helper's comment states that the view has to exist.

The listener's lifetime also needs attention once it does more work. `initViews` registers an anonymous lambda on an adapter that comes from a lateinit property of the fragment, so the adapter can outlive one view. Each recreated view would add another listener to the same adapter, and each of them would repeat the header update. I keep the listener in a property called `pagesUpdatedListener`, register it in `initViews` and remove it in `onDestroyView`. The same function object is then passed to both calls, which is what makes the removal work.

The scroll behaviour must not change. The listener still scrolls to position 0 only if `isLoaded` is set and the view exists, and it still clears the flag before scrolling. The header check comes first but is independent of the flag, because ordinary page updates change the count too. The comment in the sort callback says that the listener is below, which becomes false when the listener moves into a property, so that comment has to name the property instead.

Some things stay outside this change. A like click probably changes `pendingItemIds` as well, but its handling lives outside these lines, so I rely on the page updates or products values that follow it. I also keep the rule that an empty filtered list hides the header. The offered filters probably come from the user's own favorites, but it is worth checking that nobody can be left with an empty result and no way back to the filter. The pager that creates this fragment through its empty constructor is unaffected.

A test should deliver a products value while the adapter is empty, then present items and expect the header to be visible, and then present an empty list and expect it to be hidden. Another should deliver a value without a selected sort and expect a new filter count beside an unchanged label. A third should start with as many pending ids as items, drop one id, report a failed removal and expect the header to return. Finally, recreating the view should leave one active listener, and a sort choice should still scroll to the top exactly once.

@@ -36,6 +36,23 @@
      * is assigned throws.
      */
     override val adapter: ProductsFavoritesPagingAdapter get() = pagingAdapter
+
+    /**
+     * Kept in a property, so the instance registered in initViews is the one removed in
+     * onDestroyView. The view check skips the work once the fragment's view is gone.
+     */
+    private val pagesUpdatedListener: () -> Unit = {
+        if (view != null) {
+            updateSortAndFiltersVisibility()
+            // Clearing isLoaded limits the scroll to the first page update after each sort or
+            // filter change.
+            if (viewModel.isLoaded) {
+                viewModel.isLoaded = false
+                // Scroll recycler view list to top
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+    }
     // endregion
 
     // region Resources
@@ -61,6 +78,10 @@
         // Closes every swiped-open row after a failed removal, so no row stays open on an item
         // that is still in favorites.
         adapter.swipeLayoutCloseHelper.closeAll()
+        // The pending ids may differ after a failed removal, and the view may already be gone.
+        if (view != null) {
+            updateSortAndFiltersVisibility()
+        }
     }
 
     override fun initPlugins() {
@@ -74,17 +95,24 @@
         super.bindViewModel()
 
         observeLiveData(viewModel.products) {
-            // With no selected sort, the header is not updated at all, so its text, filter count
-            // and visibility keep their previous values.
-            val selected = it.sorts.find { it.isSelected }?.title ?: return@observeLiveData
             binding.sortAndFilters.run {
-                setSelectedSortText(selected)
+                // With no selected sort, only the sort text keeps its previous value.
+                it.sorts.find { sort -> sort.isSelected }?.title?.let { title ->
+                    setSelectedSortText(title)
+                }
                 setSelectedFiltersCount(it.selectedIndex)
-                // The header shows only while the adapter holds more items than there are pending
-                // ids. For example, 3 items with 3 pending ids hides it.
-                setVisibility(adapter.itemCount > viewModel.pendingItemIds.size)
             }
+            updateSortAndFiltersVisibility()
         }
+    }
+
+    /**
+     * The header shows only while the adapter holds more items than there are pending ids. For
+     * example, 3 items with 3 pending ids hides it. The item count changes on page updates and not
+     * only with viewModel.products, so this is called for both. The fragment's view must exist.
+     */
+    private fun updateSortAndFiltersVisibility() {
+        binding.sortAndFilters.setVisibility(adapter.itemCount > viewModel.pendingItemIds.size)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -102,7 +130,7 @@
         // SET SELECTED SORT
         SortFragment.setSortResultListener(requireParentFragment()) { availableSort ->
             viewModel.apply {
-                // Arms the one-time scroll to the top in the pages-updated listener below.
+                // Arms the one-time scroll to the top in pagesUpdatedListener.
                 isLoaded = true
                 userSort = availableSort.apiKey
                 // Saves the chosen sort key as well as storing it in userSort.
@@ -135,16 +163,7 @@
             favoriteProductIds = viewModel.pendingItemIds
             onCalculateClick = hostViewModel::openWebView
             onProductFullVisible = showProductCardEventHelper::trackProductShown
-            addOnPagesUpdatedListener {
-                // The view check skips the scroll once the fragment's view is gone, and clearing
-                // isLoaded limits the scroll to the first page update after each sort or filter
-                // change.
-                if (viewModel.isLoaded && view != null) {
-                    viewModel.isLoaded = false
-                    // Scroll recycler view list to top
-                    binding.recyclerView.scrollToPosition(0)
-                }
-            }
+            addOnPagesUpdatedListener(pagesUpdatedListener)
         }
 
         binding.sortAndFilters.run {
@@ -155,4 +174,11 @@
         // The listener receives both the recycler view and this fragment.
         binding.recyclerView.addOnScrollListener(FavoritesScrollListener(binding.recyclerView, this))
     }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view, so without this every new view would add one more
+        // listener to it.
+        adapter.removeOnPagesUpdatedListener(pagesUpdatedListener)
+        super.onDestroyView()
+    }
 }
